Like topics and their reaction counterparts are separate constants, and nothing records which belong together, so every caller that switches between the two must spell out the pair itself and could mismatch it. Let callers ask a like topic for its reaction topic. Topics without a counterpart should give themselves back.

LIKE_COMMENT is index 1 and REACTION_COMMENT is index 2, and only their names say that they belong together. The class keeps the index in type and turns it into a path in getDestination, but it offers no way from one topic to the other. The comment, news, timeline, file and wiki models each choose between a like constant and a reaction constant with their own condition, so the pairing is repeated in every one of them. A wrong pair there would still compile and would simply subscribe to the wrong topic.

The pairing belongs next to the indices, so I add getReactionDestination, a switch on type in the same shape as getDestination. Computing type plus one is tempting, because it works for 1 and 2, but it fails for LIKE_TIMELINE_ITEM, where 10 pairs with 12. It would also build a fresh object instead of handing back the shared constant, which could matter if subscriptions are compared by identity; that would have to be checked. I leave out a boolean argument: passing false on a reaction topic would have no obvious meaning, and callers already hold their own condition.

Today code holding LIKE_FILE has to know that REACTION_FILE is its partner. With the new method, LIKE_FILE.getReactionDestination() gives REACTION_FILE, and LIKE_TIMELINE_ITEM gives REACTION_TIMELINE_ITEM. COMMENT, index 0, has no counterpart and returns itself. So does a reaction topic, which makes a second call harmless, and so does an instance built with an unlisted index such as 99. Returning the same object avoids null, which the Kotlin callers would otherwise have to handle.

The constants and getDestination keep their meaning, so existing callers can move over whenever it suits them. The comment above the constants has to mention the second switch, because a new like topic without a case there would silently return itself. A test should pin all five pairs by identity, plus COMMENT and one reaction topic returning themselves.

@@ -8,7 +8,7 @@
 public final class TopicDestination extends Destination {
     /**
      * Each index must stay in step with the switch in getDestination; a new constant needs a
-     * matching case.
+     * matching case. A new like topic also needs one in getReactionDestination.
      */
     public static final TopicDestination COMMENT = new TopicDestination(0);
     public static final TopicDestination LIKE_COMMENT = new TopicDestination(1);
@@ -35,6 +35,27 @@
      */
     public TopicDestination(int i) {
         this.type = i;
+    }
+
+    /**
+     * The reaction topic that pairs with this like topic; any other topic returns itself. The pairs
+     * are listed by hand because their indices need not be adjacent: 10 pairs with 12.
+     */
+    public final TopicDestination getReactionDestination() {
+        switch (this.type) {
+            case 1:
+                return REACTION_COMMENT;
+            case 3:
+                return REACTION_FILE;
+            case 5:
+                return REACTION_BLOG_ARTICLE;
+            case 10:
+                return REACTION_TIMELINE_ITEM;
+            case 13:
+                return REACTION_WIKI_ARTICLE;
+            default:
+                return this;
+        }
     }
 
     @Override
